The saved-items pager adapter reuses fragments it finds in the fragment manager under fixed tags, but it blindly casts whatever sits under a tag to the expected page type. If a fragment of some other type was ever registered under one of those tags, building the page throws a ClassCastException and the saved screen cannot come up at all. Page creation should tolerate this: a fragment is reused only when it really is the expected kind, and otherwise a fresh page of the right kind is supplied. Reuse of correctly typed fragments must keep working as it does now.

Each of the three create methods does the same thing. It calls mFragmentManager.findFragmentByTag with a fixed tag, casts the result straight to the concrete page class, and creates a new instance if the result is null. The null branch covers the case where nothing is stored under the tag. The case where something is stored but is not the expected type is not covered. The comment in createSavedSearchesFragment says so openly: any other type throws ClassCastException. The same hard cast appears in createFavoritesFragment and createSharedFragment, without the comment.

The tags are plain strings, and a fragment is found again only if it was registered under exactly that string. Nothing in this class controls what else in the app registers fragments under "MainSearchesStoredFragment", "MainFavoritesFragment" or "MainSharedFragment". A stale fragment from an earlier layout, or a different screen that happens to reuse one of these names, would be enough to crash page creation. The adapter's job is to always supply a usable page for each slot. Crashing on an unexpected type works against that job, because a fresh instance would do fine.

The cure I want is a type-checked lookup. I will add one private generic helper that takes the tag and the expected Class. It fetches the fragment by tag and returns it only if type.isInstance says it matches. Otherwise it returns null. Class.isInstance(null) is false, so the missing-fragment case and the wrong-type case fall into the same null result. Each create method then keeps its familiar shape: look up, and if null, construct new. The three copies of the unchecked cast go away, and with them the warning comment that says the cast can throw.

I could instead catch ClassCastException around each cast, but that uses an exception for ordinary control flow and repeats the try block three times. I could also pass a factory into the helper so it creates the fallback itself. That would need lambdas or anonymous classes, or reflective newInstance with its checked exceptions. That is more machinery than three "if null, new" lines. Keeping construction in each method also keeps the concrete types visible where they are chosen.

The helper is bounded by androidx Fragment, since that is what findFragmentByTag returns, so Fragment needs an import. The existing casts from the lookup result to SavedSearchesMainFragment, FavoritesMainFragment and SharedMainFragment already compile. That means these classes are probably Fragment subclasses, so they satisfy the bound. isInstance accepts subclasses, so a subclass of an expected page stored under the tag is still reused, exactly as the plain cast allowed before.

Some things do not change. The tags stay the same strings, so any code that registers fragments under them keeps working. The pos argument is still ignored. The return types stay as they are: createSharedFragment still declares BaseSharedMainFragment and returns a SharedMainFragment. The constructor is untouched, so the activity that builds the adapter with getSupportFragmentManager() and a count of 2 compiles and behaves as before. I leave a wrong-typed fragment under a tag where it is and do not remove it from the manager. This class did not register it, and tearing down someone else's fragment is not the adapter's business. The class header comment currently says a found fragment is always returned, so it needs to say the fragment must also be of the expected type.

Here is an example. Suppose a SharedMainFragment sits under "MainFavoritesFragment". Today createFavoritesFragment casts it to FavoritesMainFragment and throws ClassCastException. With the helper, isInstance is false, the helper yields null, and the method returns a new FavoritesMainFragment. Now suppose a SavedSearchesMainFragment sits under "MainSearchesStoredFragment". Today and afterwards alike, that same object is returned. If nothing is stored under "MainSharedFragment", both versions return a new SharedMainFragment.

A test should pin down three cases for each create method, using a fragment manager stubbed to return a given object for the tag. With null, the result is a new instance of the page type. With an instance of the expected type, that exact instance comes back. With an unrelated Fragment, the method does not throw and returns a new instance that is not the stored one. A further case with a subclass of the expected page would confirm that subclasses are still reused.

The scope stays narrow. One helper, three call sites switched to it, one import, and the header comment corrected. The behaviour a caller can notice differs only where the old code would have crashed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three pages of the saved-items pager: saved searches, favorites and shared
  * listings. Each create method first asks the fragment manager for a fragment under a fixed tag
- * and returns it if found; otherwise it returns a new instance, so an existing fragment is reused
- * instead of duplicated. The pos argument is not consulted; each method always yields the same
- * kind of page.
+ * and returns it if found and of the expected page type; otherwise it returns a new instance, so
+ * an existing fragment is reused instead of duplicated, and a fragment of another type stored
+ * under the same tag never makes page creation fail. The pos argument is not consulted; each
+ * method always yields the same kind of page.
  */
 package com.jalvobex.homes.views.adapters;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalvobex.homes.views.fragments.FavoritesMainFragment;
@@ -38,9 +40,9 @@
 	@Override
 	public SavedSearchesMainFragment createSavedSearchesFragment(int pos) {
 
-        // The cast requires that whatever is stored under this tag is a SavedSearchesMainFragment;
-        // any other type throws ClassCastException.
-        SavedSearchesMainFragment savedSearchesFragment = (SavedSearchesMainFragment) mFragmentManager.findFragmentByTag(SavedViewPagerAdapter.SEARCHES_FRAGMENT_TAG);
+        // Only a SavedSearchesMainFragment stored under this tag is reused; anything else is
+        // ignored and a new page is created instead.
+        SavedSearchesMainFragment savedSearchesFragment = findFragment(SavedViewPagerAdapter.SEARCHES_FRAGMENT_TAG, SavedSearchesMainFragment.class);
 
         if (savedSearchesFragment == null){
             savedSearchesFragment = new SavedSearchesMainFragment();
@@ -51,7 +53,7 @@
 
 	@Override
 	public FavoritesMainFragment createFavoritesFragment(int pos) {
-        FavoritesMainFragment favoritesFragment = (FavoritesMainFragment) mFragmentManager.findFragmentByTag(FAVORITES_FRAGMENT_TAG);
+        FavoritesMainFragment favoritesFragment = findFragment(FAVORITES_FRAGMENT_TAG, FavoritesMainFragment.class);
 
         if (favoritesFragment == null){
             favoritesFragment = new FavoritesMainFragment();
@@ -62,7 +64,7 @@
 
     @Override
     public BaseSharedMainFragment createSharedFragment(int pos){
-        SharedMainFragment sharedFragment = (SharedMainFragment) mFragmentManager.findFragmentByTag(SHARED_FRAGMENT_TAG);
+        SharedMainFragment sharedFragment = findFragment(SHARED_FRAGMENT_TAG, SharedMainFragment.class);
 
         if (sharedFragment == null){
             sharedFragment = new SharedMainFragment();
@@ -71,5 +73,24 @@
         return  sharedFragment;
     }
 
+	/**
+	 * Looks up the fragment registered under the given tag and returns it only if it is of the
+	 * expected type. A missing fragment, or one of another type, yields <code>null</code>, so the
+	 * caller creates a fresh page instead of failing with a <code>ClassCastException</code>.
+	 * 
+	 * @param tag The tag the fragment is registered under.
+	 * @param type The page type the caller expects.
+	 * @return The stored fragment if it is an instance of <code>type</code>, <code>null</code> otherwise.
+	 */
+	private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+
+        if (type.isInstance(fragment)){
+            return type.cast(fragment);
+        }
+
+        return null;
+	}
+
 
 }
